Building the MGW shelf view repeats avoidable work for every unit. The worst case is fetching a unit or icon image that is already cached: the lookup can wait on host name resolution when the image URL has a host. Smaller costs come from building the ID label, image name, equip suffix and row position. Make these per-unit lookups cheap, and make a cached image fetch free of network lookups. Labels, image names and positions must stay exactly as they are. It is acceptable for two different spellings of one image address to be cached separately.

The shelf view asks this helper for the same handful of things for each unit it draws: an ID string, an equip suffix, an image name, a position and finally the image. A graphic unit calls each of these while it sets itself up, so whatever they waste is multiplied by the number of units on a shelf. The shelf viewer also goes through getImage for its paging icons.

The serious cost is in getImage. The static Hashtable _imageBank is keyed by the URL object, so every get hashes the URL and, on a candidate match, compares it with the stored one. For java.net.URL both operations may resolve the host name to an address. A URL instance remembers its hash once computed, but a freshly built one starts from nothing, and the callers probably build a new URL for each request. So even a cache hit can block on a name lookup when images are served from a host. With local files there is no host to resolve and the cost is small, which makes the problem easy to overlook.

The fix is to key the table by location.toExternalForm(). A String hashes and compares on its characters alone, so a hit costs one short string build and a plain table lookup. I considered java.net.URI as the key, which also avoids resolution, but converting to it can fail on addresses that URL accepts, and that would bring in an exception path that getImage does not have today. The text form has no such failure.

Text keys are slightly stricter than URL equality. Two addresses whose hosts resolve to the same machine, or which differ only in spelling out the default port, count as equal today and share one Image. Afterwards they get one entry each. The picture is the same and the worst outcome is one extra createImage per spelling, which I accept. A null location still ends in a NullPointerException, since Hashtable.get rejects null now and the toExternalForm call will do so instead. The table stays a raw Hashtable under the same name, but anything else in the package that reads it directly with a URL key would stop finding entries, so that still has to be checked.

The remaining savings are modest, and I do not want to oversell them. getIDStr copies the digits into a char array, then appends each digit and a newline to a synchronized StringBuffer that is created without a size, and then copies the result out again. The final length is known up front: two characters for every character of the ID. Filling one char array of that size and making a String from it removes the buffer and the per-append locking. For 125 both forms give "1\n2\n5\n", including the trailing newline. A minus sign is treated as just another character in both.

getStrEquipStatus asks the node for its equip status a second time whenever the first answer is not 0. An equipped unit, with status 1, therefore costs two casts and two calls to arrive at "_e". Reading the value once into a local covers all three outcomes. It also means that one answer rests on one reading, so a status that changes between the two checks can no longer give a suffix that matches neither value.

In getStrUnitImageName a blank slot takes the longest route to a fixed answer. Once the type equals "blk" ignoring case, lowercasing it and appending "_e" is bound to give "blk_e", so I return that literal directly. Blank slots are probably common on a partly filled shelf. For other types I keep the join of "mgw" and getStrEquipStatus. Spelling out the three full names there would save one small concatenation but would copy the status mapping into a second place, and that is a poor trade.

The row number in getUnitImageLoc comes from a ladder of range checks that can evaluate up to ten comparisons for the top row. Each row spans 20 ids, so a division gives the same step: 25 yields 1 and 80 yields 4 either way. Negative ids need care. With orgId -25, the remainder is -25, no range matches and step stays 0, whereas a bare division would give -1 and shift the unit down a row. Dividing only when id is above 0 keeps the present result.

I leave the mutable Point alone and do not share precomputed positions, because a caller that moved one would move it for everybody else using that slot. The same caution does not apply to the strings, which are immutable.

A test should pin the label text for a single-digit and a three-digit ID, the suffix for statuses 0, 1 and some other value, and the image name for "BLK", "blk" and an ordinary type. For positions it should cover both sides of each row boundary, such as 19 and 20, plus 99 and -25. For images, two separately constructed URL objects with the same text should return the same Image instance.

@@ -62,6 +62,8 @@
 	static final int LAST_ICON_X 	 = 327;
 	static final int LAST_ICON_Y 	 = 12;
 	
+    // Image cache. The keys are the external form of the image URL (String), not the URL
+    // object, so that a lookup never has to resolve a host name.
     static Hashtable _imageBank = new Hashtable();
     
     static Toolkit _toolkit = Toolkit.getDefaultToolkit();
@@ -79,13 +81,14 @@
 	// 반환하는 함수
 	public String getIDStr(int id) {
         String idStr = String.valueOf(id);
-        char[] cArr = idStr.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for( int i=0; i<cArr.length; i++ ){
-            sb.append( cArr[i] );
-			sb.append( "\n" );
+        int len = idStr.length();
+        // Every character takes two places: the character itself and its newline.
+        char[] cArr = new char[len*2];
+        for( int i=0; i<len; i++ ){
+            cArr[i*2] = idStr.charAt( i );
+            cArr[i*2+1] = '\n';
         }
-		return sb.toString();
+		return new String( cArr );
     }
 
 	// SSUnitNode로부터 Unit Condition 값을 얻어내는 함수.
@@ -130,9 +133,10 @@
 	// 그 외 : Unequipped
 	public String getStrEquipStatus(SVNode svNode) {
 		String strEquipStatus = "";
-		if(((SSUnitNode)svNode).getEquipStatus() == 0) {
+		int equipState = ((SSUnitNode)svNode).getEquipStatus();
+		if(equipState == 0) {
 			strEquipStatus = "_assigned";
-		} else if(((SSUnitNode)svNode).getEquipStatus() == 1) {
+		} else if(equipState == 1) {
 			strEquipStatus  = "_e";
 		} else {
 			strEquipStatus  = "_ue";
@@ -159,18 +163,13 @@
 	public String getStrUnitImageName(SVNode svNode) {
 
 		// Unit type에 따라 각기 다른 이미지를 부여한다.
-		String image = getStrUnitType(svNode);
-		// The comparison ignores case. Type "blk" or "BLK" gets "blk_e". Every other type
-		// maps to "mgw" plus the equip suffix: "mgw_assigned", "mgw_e" or
+		// The comparison ignores case. Type "blk" or "BLK" always gets the fixed name "blk_e".
+		// Every other type maps to "mgw" plus the equip suffix: "mgw_assigned", "mgw_e" or
 		// "mgw_ue".
-		if( image.equalsIgnoreCase( "blk" ) ) {
-			 return (image.toLowerCase()+"_e");
-		}
-		else {
-			image = "mgw";
-			String addStr = getStrEquipStatus(svNode);
-			return (image+addStr);
-		}
+		if( getStrUnitType(svNode).equalsIgnoreCase( "blk" ) ) {
+			return "blk_e";
+		}
+		return "mgw" + getStrEquipStatus(svNode);
 	}
 
 	// Unit의 type을 결정한다.
@@ -214,11 +213,8 @@
 		int id = orgId%100;
 
 		int step = 0; 
-		if(id>=0 && id<20)        step = 0;
-		else if(id>=20 && id<40)  step = 1;
-		else if(id>=40 && id<60)  step = 2;
-		else if(id>=60 && id<80)  step = 3;
-		else if(id>=80 && id<100) step = 4;
+		// Each row spans 20 ids. A negative id stays on step 0.
+		if(id>0) step = id/20;
 		
 		px = FRAME_WEST_GAP + (UNIT_SIZE_X*(id%20));
 		// 맨 아래 줄에서 시작하여 step마다 한 줄씩 위로 올라간다.
@@ -243,13 +239,15 @@
 
 	// Image URL을 이용하여 이미지를 얻어오기 위한 메소드
     public static Image getImage( URL location ) {
-    	// Images are cached by URL in a static Hashtable shared by every viewer and never evicted,
-    	// so each file is created once.
-    	Image image = (Image)_imageBank.get( location );
+    	// Images are cached by the text of their URL in a static Hashtable shared by every viewer
+    	// and never evicted, so each address is created once. The URL object itself is a poor
+    	// key: hashing or comparing it may resolve the host name.
+    	String key = location.toExternalForm();
+    	Image image = (Image)_imageBank.get( key );
     	
     	if ( image == null ) {
     		image = _toolkit.createImage( location );
-    		_imageBank.put( location, image );
+    		_imageBank.put( key, image );
     	}
 
     	return image;
